The instant config storage only ever grows. Every config that is stored, whether on its own, as a featured brand or from a list, stays in memory and in the single preferences entry for good. So the JSON rewritten on every store gets longer with each refresh, and lookups by short id walk an ever longer map. The storage should keep only a bounded number of configs and drop the ones stored longest ago. Storing a config again should count as fresh. Existing code that builds the storage with just a key should keep working.

Today the class holds a LinkedHashMap of configs keyed by the normalised full id. It fills that map from the JSON in preferences when it is built, and after every put, or putAll with a non-null list, it writes the whole map back under one key. Nothing ever takes an entry out. There is no remove, no clear and no limit. The manager feeds it single configs, their featured brands, whole instant lists and list documents. Each of those adds entries that then stay for the life of the install. The cost shows up in three places: the map in memory, the preferences string that is serialised in full on every store, and getById, which scans every value to compare short ids.

The cause is that the storage has no idea of age or size. LinkedHashMap already keeps insertion order, so the oldest entry is simply the first key. That makes "drop the oldest until at most N remain" cheap to express without any new structure. There is one catch. A plain put on a key that is already present replaces the value but keeps the old position. A config that is refreshed every few minutes would still look as old as the day it was first stored, and it would be the first to go. So storing has to move the entry to the end. I do that by removing the normalised key and then putting it again.

I considered switching the map to access order through the three-argument LinkedHashMap constructor and overriding removeEldestEntry. That would make getByKey reorder the map on every read. It would also turn the getAll order into a record of reads, which the manager probably hands on as the list of known configs. Reads should not reshuffle what is shown, so I keep insertion order and move entries only when they are stored. An explicit trim step is also easier to run once after a whole putAll than a per-entry eviction hook, and it can run after loading too.

The limit needs a value. I give the class a default of 200 through the existing one-argument constructor, which now delegates to a new constructor taking the key and a maximum size. The manager builds its storage with just a key, so it keeps compiling and simply gets the bound. A size below 1 makes no sense, because every store would be thrown away at once, so the new constructor rejects it with an IllegalArgumentException.

The changes touch several places. The class comment needs a sentence about the bound, since "so they outlive a restart" now holds only for the newest configs. A maxSize field and the default constant go next to the map. put and putAll go through a private helper that moves the entry to the end, and both then trim before saving. putAll trims once after the loop rather than per element. A private trim removes the first key while the map is larger than maxSize and reports whether it removed anything. The constructor calls trim after loading and saves only if something was dropped, so a stored value that is already too large shrinks on the next start without rewriting preferences needlessly. The stored format is unchanged: still a JSON object from full id to config.

An example with a maximum of 3. Store A, B and C, then store a newer A. Today the map holds A, B, C, with A's value replaced in place. With the new lines it holds B, C, A. Now store D. Today the map simply grows to A, B, C, D and stays that way. With the new lines B is dropped and the map is C, A, D. A second example: putAll with a list of five distinct configs into an empty storage with a maximum of 3 keeps only the last three of that list, in list order. A list that names the same full id twice keeps the later config, placed at the position of its last occurrence.

This has effects a caller can notice. getAll now lists a re-stored config after the others instead of at its first position. contains, getByKey and getById return false or null for configs that were evicted. The manager checks contains(url) before deciding something, probably whether to fetch, so an evicted config would probably just be fetched again. That seems right for a bounded cache of server data, but it should still be checked against that path.

Synchronisation stays as it is. store and trim are private and run only inside the synchronized put and putAll or in the constructor, before the object is shared. Removing keys through keySet().iterator().next() followed by configs.remove inside trim is safe, because no iterator outlives a single call.

A test should pin these points down. Re-storing moves an entry to the end of getAll. The entry stored longest ago is evicted first, and re-storing resets that age. putAll with more configs than the limit keeps only the last ones. A preferences value holding more than the limit is cut down on construction and written back. A value within the limit is left untouched. A maximum of zero throws.

@@ -11,17 +11,29 @@
 
 /**
  * Instant configs kept by their full id (URL, normalised) in memory and, as JSON, in the app's
- * preferences under one key, so they outlive a restart.
+ * preferences under one key, so they outlive a restart. Only a bounded number of configs is kept:
+ * storing a config again makes it the newest, and the ones stored longest ago are dropped first.
  */
 public class ConfigStorage {
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JodaModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final int DEFAULT_MAX_SIZE = 200;
 
     private final String key;
+    private final int maxSize;
     private final LinkedHashMap<String, InstantConfig> configs = new LinkedHashMap<>();
 
     public ConfigStorage(String key) {
+        this(key, DEFAULT_MAX_SIZE);
+    }
+
+    /** Keeps at most maxSize configs; the ones stored longest ago go first. */
+    public ConfigStorage(String key, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.key = key;
+        this.maxSize = maxSize;
         String json = (String) Prefs.get(key);
         if (json != null) {
             try {
@@ -31,10 +43,14 @@
                 Logger3.logError(e, "ConfigStorage " + key);
             }
         }
+        if (trim()) {
+            save();
+        }
     }
 
     public synchronized void put(InstantConfig config) {
-        configs.put(StringUtils3.normalizeUrl(config.getId(true)), config);
+        store(config);
+        trim();
         save();
     }
 
@@ -44,8 +60,9 @@
             return;
         }
         for (InstantConfig config : list) {
-            configs.put(StringUtils3.normalizeUrl(config.getId(true)), config);
+            store(config);
         }
+        trim();
         save();
     }
 
@@ -73,6 +90,23 @@
         return new LinkedHashMap<>(configs);
     }
 
+    /** Stores config as the newest, even if its full id was already stored. */
+    private void store(InstantConfig config) {
+        String id = StringUtils3.normalizeUrl(config.getId(true));
+        configs.remove(id);
+        configs.put(id, config);
+    }
+
+    /** Drops the configs stored longest ago until at most maxSize remain; true if any went. */
+    private boolean trim() {
+        boolean trimmed = false;
+        while (configs.size() > maxSize) {
+            configs.remove(configs.keySet().iterator().next());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void save() {
         try {
             Prefs.putString(key, MAPPER.writeValueAsString(configs));
